The standing-order events view has two copies of the same repository scan: one decides in the constructor whether this order has events, and one builds the filtered list. A newly opened view therefore filters the repository twice. The matching rule should live in one place and run once per build, while what the view shows in each case stays exactly as it is.

Two private methods walk the whole repository with the same test, `event.getStandingOrder().equals(info.standingOrder)`. `hasOwnEvents` uses it to answer yes or no and returns at the first match. `populateList` uses it again to collect the matches before choosing between `showLoading` and the adapter. The constructor calls `hasOwnEvents()` as the first operand of its condition. Whenever that returns true, it then calls `populateList()`, which rescans from the start. The match test lives in two places, so a change to what counts as "this order's event" has to be made twice and kept in step.

My plan is to keep one collecting method that returns the filtered list in repository order. Displaying the list moves into its own method that takes that list. The constructor collects once and tests `!ownEvents.isEmpty()` where it now calls `hasOwnEvents()`. If the condition holds, it passes the same list to the display method. `populateList` remains for `bind` and becomes collect-then-show, so every refresh from a StandingOrderInfo event still rebuilds from the current repository. I considered keeping `hasOwnEvents` as a thin `!collect().isEmpty()` wrapper. That would keep the double scan, which is the thing I want to get rid of. Sharing only a predicate would leave two loops. Handing the list straight to the display method removes both problems.

The early return in `hasOwnEvents` looks like it could change behaviour, but it does not. The first operand is always evaluated. If it finds a match, `populateList` then scans every record anyway. If it finds none, it has already scanned every record. So an event whose `getStandingOrder` is null throws a NullPointerException during construction in both versions, and the moved comment keeps saying so. Nothing can change the repository between the two reads in the constructor, so one read gives the same records. Example one: the repository holds three events, one of them for this order. Today `hasOwnEvents` stops at the match, `populateList` scans all three, and the adapter gets a one-item list. Afterwards there is a single scan of three, and the same one-item list reaches the adapter. Example two: the repository holds two events, neither for this order, with auto-exchange off. Today the condition is true through the size check, `populateList` finds nothing, and the overlay shows loading. Afterwards the empty collected list goes to the display method, and the overlay shows loading as before. With auto-exchange on, the constructor still takes the Detail branch.

Callers do not notice the change. StandingOrderInfo constructs the view with `(this, this)` and calls `bind(Event)`. Both signatures stay, and `bind` still calls `populateList()`. The click listener reads `dialog.info`, which is untouched. `hasOwnEvents` is private and has no other users, so it can go. Two comments need updating: the one inside the constructor branch, which talked about both branches filtering the whole repository, and the javadoc that described stopping at the first match. No new imports are needed, since ArrayList and StandingEvent are already imported.

A test should check three things. With matching events present, the adapter receives exactly those events in repository order. With a non-empty repository, no matches and auto-exchange off, the overlay ends in its loading state. An ExceptionEvent passed to `bind` still restores the overlay's default state and shows the toast.

@@ -42,10 +42,11 @@
         // A repository holding this order's events is shown at once. Otherwise a Detail request
         // is sent only when auto-exchange is on; with it off, a non-empty repository is still
         // shown and an empty one leaves the overlay untouched.
-        if (hasOwnEvents() || StandingEventRepository.getInstance().size() != 0 && !AppSettings.isAutoExchange()) {
-            // Both branches that call populateList filter the whole repository, so a non-empty
-            // repository with no events for this order ends in the loading state.
-            populateList();
+        ArrayList<StandingEvent> ownEvents = collectOwnEvents();
+        if (!ownEvents.isEmpty() || StandingEventRepository.getInstance().size() != 0 && !AppSettings.isAutoExchange()) {
+            // The repository is filtered once and that list is shown, so a non-empty repository
+            // with no events for this order ends in the loading state.
+            showEvents(ownEvents);
         } else if (AppSettings.isAutoExchange()) {
             // Loading shows in the activity footer while the overlay shows its empty state, and
             // the order itself performs the "Detail" action.
@@ -56,16 +57,17 @@
     }
 
     /**
-     * Scans the records in order and stops at the first event whose standing order equals this
-     * one. An event whose getStandingOrder returns null throws NullPointerException here.
+     * Collects, in repository order, the events whose standing order equals this one. An event
+     * whose getStandingOrder returns null throws NullPointerException here.
      */
-    private boolean hasOwnEvents() {
+    private ArrayList<StandingEvent> collectOwnEvents() {
+        ArrayList<StandingEvent> filteredEvents = new ArrayList<StandingEvent>();
         for (StandingEvent event : (ArrayList<StandingEvent>) StandingEventRepository.getInstance().getRecords()) {
             if (event.getStandingOrder().equals(info.standingOrder)) {
-                return true;
+                filteredEvents.add(event);
             }
         }
-        return false;
+        return filteredEvents;
     }
 
     /**
@@ -73,13 +75,13 @@
      * stored events of which one belongs to this order, the adapter gets a one-item list.
      */
     private void populateList() {
-        ArrayList<StandingEvent> filteredEvents = new ArrayList<StandingEvent>();
-        for (StandingEvent event : (ArrayList<StandingEvent>) StandingEventRepository.getInstance().getRecords()) {
-            if (event.getStandingOrder().equals(info.standingOrder)) {
-                filteredEvents.add(event);
-            }
-        }
+        showEvents(collectOwnEvents());
+    }
 
+    /**
+     * Shows the given events of this order, or the overlay's loading state when there are none.
+     */
+    private void showEvents(ArrayList<StandingEvent> filteredEvents) {
         // With no matching events the overlay is put in its loading state rather than showing an
         // empty list.
         if (filteredEvents.size() == 0) {
